The activity stack can only finish everything, or everything except the top activity. Screens often need something in between. A flow may need to close one particular screen without touching the rest. It may need to drop every instance of a screen type. It may need to go back to an earlier screen by finishing whatever was opened after it. Callers also have no way to ask whether a screen of a given type is open, or to get it.

The stack should support these targeted operations. They should keep the current rule: an activity is removed before it is finished. Existing operations must behave exactly as they do now.

Today the class keeps a single static `Stack<Activity>`. Index 0 is the bottom and the newest activity is last. It offers two ways to finish activities. `finishAllActivities` starts at `size() - 1` and rereads the top index after each removal until it reaches -1. `finishOtherActivities` does the same with `size() - 2`, so the top activity survives. Each loop takes the activity at the index, passes it to `removeActivity`, and then calls `finish()`. Removing first is deliberate: when the activity later runs its own teardown, `BaseActivity` calls `removeActivity(this)`, and that call then finds nothing to remove.

What is missing is anything between "all" and "all but the top". A caller that wants to close one known activity has to call `finish()` itself. It then depends on the later `removeActivity` call to clean up, so the stack is stale until the activity is torn down. A caller that wants to unwind to an earlier screen has no tool for it at all. It could fetch the live stack through `getActivityStack` and finish entries by hand, but that skips the remove-before-finish rule and risks a mismatch between stack and reality. There is also no lookup: `getTopActivity` and `getCurrentActivity` only ever see the last element.

I want five things. First, finish a specific activity instance. Second, finish every activity of a given class. Third, finish everything above the topmost activity of a given class, so that activity becomes the top. Fourth, look up the topmost activity of a class. Fifth, check whether such an activity is present. All of these belong to this class's own job of tracking and closing screens. They are not generic helpers that would fit anywhere.

The remove-then-finish sequence now repeats in two loops and would repeat in every new method. I am pulling it into a private helper that takes an index, reads the activity there, calls `this.removeActivity(activity)` and then `activity.finish()`. Both existing loops keep their index arithmetic unchanged and only call the helper. So `finishAllActivities` still rereads `size() - 1` and `finishOtherActivities` still rereads `size() - 1 - 1`. Their order of finishing and their stopping points stay exactly as they are. The comment inside `finishAllActivities` about removal preceding finish stays true, because the helper does it in that order.

For class matching I compare `getClass()` with the given class for exact equality rather than using `isInstance`. Every screen probably extends a shared base activity. An `isInstance` test against that base would match the whole stack, and a subclass of some screen would be swept up unexpectedly. Exact matching gives one predictable meaning, and I state it in the Javadoc. The parameter is `Class<? extends Activity>`, so callers can only pass activity classes.

A second private helper finds the index of the topmost activity of a class. It scans from `size() - 1` down to 0 and returns -1 when nothing matches. The lookup method, the presence check and the unwind method all use it. It touches the static stack without its own lock, so only synchronized methods call it. That matches how the existing finish methods use `removeActivity` while already holding the instance lock. The lock is reentrant, so the nested synchronized `removeActivity` call is fine.

Finishing a single instance is the simplest case. I use the boolean result of `activityStack.remove(activity)`. Only when the activity was actually on the stack do I call `finish()` and return true. An activity that is not on the stack is left alone and the method returns false. This covers an activity that was already finished through one of these methods, or one that was never pushed. It avoids calling `finish()` a second time on something this class already closed, which fits the existing guarantee that removing an absent activity changes nothing.

Finishing every instance of a class walks from the top down. When a match at index i is removed, only elements above i shift, and those have already been visited, so stepping to i - 1 is safe. I still bound the next index by `size() - 1` after every step. This follows the existing loops, which always reread the size rather than trusting a counter, and it keeps the index in range if the stack ever shrinks by more than one during a pass. The method returns how many activities it finished, so a caller can tell a no-op from real work.

For example, take a stack of classes A, B, B, C from bottom to top. The pass looks at index 3 (C, no match), then index 2 (B, finished), then index 1 (B, finished), then index 0 (A, no match). It returns 2 and leaves A, C. Today the only operations available either leave just C or leave nothing.

The unwind method first finds the target index. If there is none, it returns false without touching anything. I think that is safer than falling back to finishing everything, because a missing screen usually means the caller's assumption is wrong. If a target exists, it loops like `finishAllActivities`: it finishes the top and rereads `size() - 1`, but it stops when that index reaches the target rather than -1. With A, B, C, D and target B at index 1, it finishes D at index 3, then C at index 2, then sees size 2 giving index 1 and stops. It returns true with B on top. If B is already the top, the loop body never runs and the method still returns true. If there are two Bs, the topmost one is kept, together with everything below it.

Edge cases follow. With an empty stack, every new method finds nothing: the lookup returns null, the presence check returns false, class-based finishing returns 0 and the unwind returns false. Passing an activity that was already removed gives false. None of the new methods changes `getActivityStack`, `getTopActivity`, `exitApp` or `killAppProcesses`. The code in `HomeActivity`, `SplashActivity` and `BaseActivity` keeps calling `exitApp`, `finishOtherActivities`, `getActivityStack`, `push` and `removeActivity` with the same results. `getActivityStack` still hands back the live stack, typed as `Stack<Activity>`, which `SplashActivity` assigns to an `AbstractCollection<Activity>`.

Two comments need care. The file header says "Both finish methods remove each activity from the stack before finishing it", which becomes false once there are more than two. I am rewording it to cover every finish method and to mention the class-based operations and exact class matching. The field comment describing the stack's order gains a note that class lookups search from the last element down, since "topmost" in the new Javadoc depends on that.

A test should pin down the following. Finishing an activity removes it and calls `finish()` once, and a second call returns false without calling `finish()` again. Class-based finishing of A, B, B, C removes both Bs, keeps A, C in order, and returns 2. A superclass argument matches nothing. Unwinding to B on A, B, C, D finishes D before C and leaves B on top. Unwinding to an absent class leaves the stack and every activity untouched. `finishAllActivities` and `finishOtherActivities` still finish in top-down order and stop where they did before the helper was introduced.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide stack of live activities so code can reach the top one, finish some or all
  * of them, and shut the app down. Callers push activities and remove them through removeActivity.
- * Both finish methods remove each activity from the stack before finishing it. exitApp runs
+ * Besides finishing all or all but the top, activities can be finished one at a time, by exact
+ * class, or down to the topmost activity of a class, and looked up by exact class. Every finish
+ * method removes each activity from the stack before finishing it. exitApp runs
  * finishAllActivities and then killAppProcesses, which stops the package's services, kills the
  * other listed processes and then its own.
  */
@@ -23,7 +25,8 @@
     private static ActivityStack instance;
     /**
      * Static, so every instance returned by getInstance shares it; the bottom is index 0 and the
-     * most recently pushed activity is last.
+     * most recently pushed activity is last. Lookups by class search from the last element down,
+     * so "topmost" means the most recently pushed match.
      */
     private static final Stack<Activity> activityStack;
     private static final String TAG = "a";
@@ -61,9 +64,7 @@
         // then 1, then 0, and stops when size 0 gives -1. Because the activity is removed before
         // finish, a later removeActivity call for it finds nothing to remove.
         while (index > -1) {
-            Activity activity = activityStack.get(index);
-            this.removeActivity(activity);
-            activity.finish();
+            this.finishAt(index);
             index = activityStack.size() - 1;
         }
 
@@ -76,12 +77,66 @@
         int index = activityStack.size() - 2;
 
         while (index > -1) {
-            Activity activity = activityStack.get(index);
-            this.removeActivity(activity);
-            activity.finish();
+            this.finishAt(index);
             index = activityStack.size() - 1 - 1;
         }
 
+    }
+
+    /**
+     * Removes the given activity from the stack and finishes it. An activity that is not on the
+     * stack is left alone and false is returned, so one already finished through this class is
+     * not finished a second time.
+     */
+    public synchronized boolean finishActivity(Activity activity) {
+        if (!activityStack.remove(activity)) {
+            return false;
+        }
+
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Finishes every activity whose class is exactly the given one, keeping the others in their
+     * order. Subclasses do not match. Returns how many activities were finished.
+     */
+    public synchronized int finishActivities(Class<? extends Activity> activityClass) {
+        int finished = 0;
+        int index = activityStack.size() - 1;
+
+        // Walks from the top down, so a removal only shifts entries that were already visited.
+        // The next index is still bounded by the current size, as in the loops above.
+        while (index > -1) {
+            if (activityStack.get(index).getClass() == activityClass) {
+                this.finishAt(index);
+                finished++;
+            }
+            index = Math.min(index - 1, activityStack.size() - 1);
+        }
+
+        return finished;
+    }
+
+    /**
+     * Finishes every activity pushed after the topmost activity of exactly the given class, so
+     * that activity becomes the top. Returns false and finishes nothing when no activity of that
+     * class is on the stack.
+     */
+    public synchronized boolean finishActivitiesAbove(Class<? extends Activity> activityClass) {
+        int target = this.indexOfTop(activityClass);
+        if (target < 0) {
+            return false;
+        }
+
+        int index = activityStack.size() - 1;
+
+        while (index > target) {
+            this.finishAt(index);
+            index = activityStack.size() - 1;
+        }
+
+        return true;
     }
 
     public Activity getTopActivity() {
@@ -101,6 +156,17 @@
 
     public synchronized Activity getCurrentActivity() {
         return this.getActivityCount() > 0 ? activityStack.get(this.getActivityCount() - 1) : null;
+    }
+
+    // Returns the topmost activity whose class is exactly the given one, or null if none is on
+    // the stack.
+    public synchronized Activity getActivity(Class<? extends Activity> activityClass) {
+        int index = this.indexOfTop(activityClass);
+        return index > -1 ? activityStack.get(index) : null;
+    }
+
+    public synchronized boolean containsActivity(Class<? extends Activity> activityClass) {
+        return this.indexOfTop(activityClass) > -1;
     }
 
     public void killAppProcesses() {
@@ -144,4 +210,24 @@
     public int getActivityCount() {
         return activityStack.size();
     }
+
+    // Removes the activity at the given position and then finishes it. Callers hold the lock and
+    // reread the stack size afterwards.
+    private void finishAt(int index) {
+        Activity activity = activityStack.get(index);
+        this.removeActivity(activity);
+        activity.finish();
+    }
+
+    // Index of the topmost activity whose class is exactly the given one, or -1. Callers hold the
+    // lock.
+    private int indexOfTop(Class<? extends Activity> activityClass) {
+        for (int index = activityStack.size() - 1; index > -1; index--) {
+            if (activityStack.get(index).getClass() == activityClass) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
